When the backend keeps rejecting the token as expired or revoked, a campaigns load never ends. Each rejection starts another token fetch and another request, with no limit, and the loader stays in its loading state throughout. The device keeps sending requests that cannot succeed, and the load is never reported as failed.

A single load should renew the token at most twice. If the token is rejected again after that, the load should log an error and return to idle, so that a later load can start afresh. The last rejected token must still be marked for renewal.

A load begins with state set to LOADING and a call to reloadCampaigns, which fetches an authorization token and hands it to requestCampaigns. When the request fails with an HttpException, processErrorResponse reads the body. If the error is an expired token it calls shouldReissueToken, if it is a revoked token it calls resetToken, and in both cases it calls reloadCampaigns again and returns before the line that puts state back to IDLE.

Nothing in that cycle counts. reloadCampaigns takes no argument, and processErrorResponse receives only the token and the body, so the tenth rejection is treated exactly like the first. One renewal is normally enough, but if the server goes on refusing fresh tokens, the loader goes round as fast as the network allows. A wrong clock or a misconfigured account could probably cause that. The only ways out are a success, a failed token fetch or a different kind of error.

The second effect is on state. It stays LOADING for the whole cycle, and load() has an early return that is probably its guard against a load already under way, so a later call would do nothing. Talvotix calls load() and subscribes to observeContextLoaded(), and in this situation it gets neither a context nor a chance to start over.

I want the limit to belong to one load, so I pass the number of renewals left down the chain as a parameter: load() starts it at MAX_TOKEN_RETRIES, and each renewal passes on one less. A counter field next to state would also work, but it would need resetting at the start of every load, and a missed reset would shorten the next load's allowance. A parameter cannot go stale like that. Dropping the retry altogether would be wrong, since an expired token is an ordinary event that a renewal should cure without the caller noticing.

I settle on two renewals rather than one because the two token errors are handled differently. A load can plausibly meet an expired token, have it reissued, and then find the reissued one revoked, which needs a reset. With one renewal that load would fail although the next attempt could well succeed. Both errors draw on the same allowance, so a server that alternates between them cannot keep the cycle alive either.

Take a server that answers every request with the expired token error. Under the present lines the first request is refused, then the second, third and fourth, and so on without end, with state at LOADING. Under the new lines the first request runs with two renewals left, the second with one and the third with none. When the third is refused, the loader logs that the token is still rejected and state becomes IDLE. Now take a server that refuses the first token and accepts the second: both versions make two requests and deliver the context, so the ordinary renewal is unaffected.

The order on the last rejection matters. shouldReissueToken or resetToken has to run before the limit is checked, because otherwise the refused token would probably be handed out again at the start of the next load and waste one of its attempts. So I keep those calls where they are and put only the choice between another attempt and giving up into a small shared helper. The helper logs with the HttpException that ended the load, in the same way as the other failure branches that log, which is why processErrorResponse now receives the error too. The header comment describes the retries as open-ended, so it has to state the limit.

A test should use a client that always returns the expired token error and check that exactly three requests go out, that the token is marked three times, and that a further load() sends a new request. The same case is worth repeating with the revoked token error and with a mix of the two. Another test should refuse two tokens and accept the third, and expect one emitted context, which pins the boundary from the other side. An error that is neither expired nor revoked should still end the load after a single request.

@@ -3,7 +3,8 @@
  * authorization token, then requests campaigns on an IO thread and handles the outcome on the
  * Android main thread. A successful context is pushed to observeContextLoaded() subscribers.
  * Expired or revoked token errors adjust the token and start a new attempt while state stays
- * LOADING, and other failures log and return state to IDLE.
+ * LOADING, at most MAX_TOKEN_RETRIES times per load. A token error past that limit and other
+ * failures log and return state to IDLE.
  */
 package com.talvotix.sdk.core
 
@@ -75,13 +76,17 @@
         }
         Logger.log("Start context loading.")
         state = LOADING
-        reloadCampaigns()
+        reloadCampaigns(MAX_TOKEN_RETRIES)
     }
 
-    private fun reloadCampaigns() {
+    /**
+     * The number of retries left is passed along the whole attempt instead of being kept in a
+     * field, so every load() starts with the full allowance.
+     */
+    private fun reloadCampaigns(tokenRetriesLeft: Int) {
         authManager.fetchAuthorizationToken { result ->
             if (result.isSuccess) {
-                requestCampaigns(result.getOrNull()!!)
+                requestCampaigns(result.getOrNull()!!, tokenRetriesLeft)
             } else {
                 Logger.logError("Failed to fetch authorization token.", result.exceptionOrNull())
                 state = IDLE
@@ -89,7 +94,7 @@
         }
     }
 
-    private fun requestCampaigns(token: String) {
+    private fun requestCampaigns(token: String, tokenRetriesLeft: Int) {
         client.requestCampaigns(token, config.usedDefaultCampaignTypes, mediaSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +108,7 @@
                     val response = e.response()
                     // If the error body is null, processErrorResponse skips parsing and only
                     // resets state.
-                    processErrorResponse(token, response?.errorBody())
+                    processErrorResponse(token, response?.errorBody(), e, tokenRetriesLeft)
                 } else {
                     Logger.logError("Failed to request context.", e)
                     state = IDLE
@@ -111,7 +116,12 @@
             })
     }
 
-    private fun processErrorResponse(token: String, response: ResponseBody?) {
+    private fun processErrorResponse(
+        token: String,
+        response: ResponseBody?,
+        error: Throwable,
+        tokenRetriesLeft: Int
+    ) {
         response?.let {
             // The body is read as a string, and a null parse result falls through to the IDLE
             // reset.
@@ -119,14 +129,12 @@
             errorResponse?.let {
                 if (it.expiredTokenError) {
                     authManager.shouldReissueToken(token)
-                    // The retry leaves state as LOADING and fetches a fresh token before
-                    // requesting again.
-                    reloadCampaigns()
+                    retryAfterTokenError(error, tokenRetriesLeft)
                     return
                 }
                 if (it.revokedTokenError) {
                     authManager.resetToken(token)
-                    reloadCampaigns()
+                    retryAfterTokenError(error, tokenRetriesLeft)
                     return
                 }
             }
@@ -135,4 +143,23 @@
         // or revoked token.
         state = IDLE
     }
+
+    /**
+     * The rejected token must be marked before this call, so that the next attempt or the next
+     * load() does not start with it again.
+     */
+    private fun retryAfterTokenError(error: Throwable, tokenRetriesLeft: Int) {
+        if (tokenRetriesLeft > 0) {
+            // The retry leaves state as LOADING and fetches a fresh token before requesting again.
+            reloadCampaigns(tokenRetriesLeft - 1)
+        } else {
+            Logger.logError("Failed to request context, token is still rejected.", error)
+            state = IDLE
+        }
+    }
+
+    private companion object {
+        // Two retries cover an expired token whose replacement turns out to be revoked.
+        const val MAX_TOKEN_RETRIES = 2
+    }
 }
